The guild bonus list shows every section at full length. The number at the top of a section says how many points it needs, but tapping it does nothing, so a player has to scroll past sections they are finished with or cannot reach yet. Let the player fold a section down to its requirement number by tapping that number, and unfold it with another tap. Sections start unfolded, as they are today. The choice should hold when the list is rebuilt and when the screen is recreated, so that nobody has to fold the same sections again.

Each section is made of a header text, `requirement`, and a `treeContainer` that receives one `guildRow` after another. Once the rows are in, the header gets `Integer.toString(neededPoints)` and the method returns the finished layout. Nothing at that point gives the header any behaviour or touches the visibility of the rows, so every section takes its full height whether or not the player cares about it. The header is already a natural handle: it is one view per section, and it names the thing the section is grouped by.

The simplest way to fold a section is to hide `treeContainer` and leave the header alone. The rows are still built and stay in place, so unfolding is only a visibility change and needs no new inflation and no new request for the guild's items. The alternative is to skip building rows for a folded section, which saves some views but makes every unfold construct them again and probably reload their images. I prefer `View.GONE` over `View.INVISIBLE`, because the whole purpose is to give the vertical space back.

The fold state cannot live only in the views. Sections are created afresh by this method, and the list is probably rebuilt after a purchase, so a visibility set on an old container would be lost with it. I therefore keep the state in the fragment and have each newly built section consult it. `neededPoints` is the right key: it is the value the header displays, and as far as I can tell sections are grouped by exactly that number, so it identifies one section. A position in the list would also work while the list is stable, but it would point at the wrong section if the set of requirements ever changed.

For the collection I choose a `HashSet<Integer>`. Membership is the only question asked, and order is irrelevant. There is also a trap in the obvious alternative: calling `remove` with an `int` on an `ArrayList<Integer>` removes by index, so unfolding the section that needs 10 points would try to drop element 10. On a set, the same call boxes the value and removes the element itself.

Holding the set in a field covers rebuilds inside one fragment instance, but not a recreated screen, where a new instance starts with an empty set. `onCreateView` already receives `savedInstanceState` and makes no use of it in its opening lines. Writing the set out in `onSaveInstanceState` and reading it back at the top of `onCreateView` closes that gap. A `Bundle` has a direct call for a list of integers, so I copy the set into an `ArrayList` for storage and pour it back on the way in.

The restore has to tolerate two cases. On first creation the bundle is null and the set stays empty, which means everything is unfolded, as today. A bundle can also exist without this key, in which case the list comes back null and I leave the set as it is. When the list is present I clear the set before filling it, so the restored state replaces whatever was there. Reading it before the layout is inflated, and before the background work begins, means that any section built later sees the right state.

Take a section that needs 10 points and holds three rows. Today a tap on its "10" runs no code from these lines, and the three rows stay on screen. With the new behaviour the first tap finds 10 absent, puts it in the set and sets the container to `GONE`, leaving only "10". If the section is built again now, the set contains 10 and the container starts out `GONE`. A second tap removes 10 and the rows return. A section needing 0 points is no special case, since 0 is a key like any other.

Folding is independent of whether the section is unlocked. A player may fold a section out of reach and later gain enough points for it; it then stays folded until tapped. Unfolding it automatically might be a pleasant surprise, but it would override an explicit choice, and the header remains visible to open it. The header text itself also stays the bare number in both states, so no new wording or translation is needed.

The listener belongs on the header alone, not on the whole section layout, because a tap that narrowly misses something inside a row should not make the section collapse. It is also a listener of its own instead of the fragment's shared `onClick`, which probably deals with bonus cards through view tags. `GuildDonateFragment` registers this class with `addTab` by its class object, so the fragment must remain constructible without arguments, and it does.

A test should pin down that a fresh section shows its rows, that one header tap hides them and a second restores them, and that folding 10 leaves a section needing 5 alone. It should also build the folded section a second time and expect it hidden, then pass the saved bundle to a new instance and expect the same. The bundle without the key deserves a case too, expecting every section unfolded.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,6 +67,17 @@
     private ColorMatrixColorFilter grayFilter;
 
     /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Point requirements of the sections the player has folded. Kept here and not in the views,
+     * because the section views are thrown away on every rebuild.
+     */
+    private final HashSet<Integer> foldedSections = new HashSet<Integer>();
+
+    /**
      * Set as the error dialog's first positive button; both switch branches below replace it with
      * a GuildTabFragment button.
      */
@@ -170,7 +182,22 @@
             };
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the folded sections before any section is built
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.clear();
+                foldedSections.addAll(savedSections);
+            }
+        }
+
         // Returned at once while the database task runs, so the list container stays empty until
         // both the task and the server command have finished.
         final View rootView = inflater.inflate(R.layout.guild_bonus_list, container, false);
@@ -342,9 +369,32 @@
             }
             // The header shows the section's requirement, not the player's current points.
             requirement.setText(Integer.toString(neededPoints));
+            // Tapping the header folds or unfolds the rows below it.
+            setUpSectionFolding(requirement, treeContainer, neededPoints);
         } 
         
         return guildTreeLayout;
+    }
+
+    /**
+     * Applies the remembered fold state to a newly built section and lets its header toggle it.
+     * Folded rows are only hidden, so unfolding does not have to build them again.
+     */
+    private void setUpSectionFolding(View header, final View rows, final int neededPoints) {
+        rows.setVisibility(foldedSections.contains(neededPoints) ? View.GONE : View.VISIBLE);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedSections.contains(neededPoints)) {
+                    foldedSections.remove(neededPoints);
+                    rows.setVisibility(View.VISIBLE);
+                } else {
+                    foldedSections.add(neededPoints);
+                    rows.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
